The suggested return-trip cards cut the fraction off the expected weight and price, so a 12.8-ton load shows as 12 tons and a price of 99.9 as 99. Shippers see figures that differ from what the trip actually offers. Weight and price should keep their fractional part, up to two decimals, while whole amounts still show without a decimal tail.

Today each trip card builds its route text from the city names followed by `trip.getExpectWeight().intValue()` and "吨货物". The price field gets `String.valueOf(trip.getExpectPrice().intValue())`. The comment above these lines already admits that `intValue()` cuts the fraction off rather than rounding it. A weight of 12.8 becomes "12" and a price of 99.9 becomes "99". For a shipper choosing between return trips, this understates both numbers, and the price is the one they will act on. The cause is only the conversion to int before the value is turned into a string.

I want one small formatter that both fields share. It should keep at most two decimals, round half up, and drop trailing zeros so whole values look as they do now. `BigDecimal.valueOf(value.doubleValue())` goes through the double's shortest decimal string, so 12.8 stays 12.8 and does not become 12.800000000000000710…. `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` then give the text. `toPlainString` matters because stripping zeros from 100.00 leaves a scale of -2, which `toString` would print as "1E+2". I take the argument as `Number`. The lines only show that these getters return something with `intValue()`, so `Number` fits whether they turn out to be `Double` or `BigDecimal`. I considered `String.format("%.2f")`, but it would always print "12.00" and would depend on the default locale's decimal separator. The driver score keeps its own `floatValue()` display, because this task is only about amounts.

Zero needs a guard. Some older `BigDecimal` implementations return 0.00 unchanged from `stripTrailingZeros`, which would show "0.00" where "0" shows today. So the helper compares against `BigDecimal.ZERO` first and returns "0". Negative values are not expected, but they would format the same way with a sign. A null weight or price already throws at `intValue()`, and it still throws at `doubleValue()`, so that behaviour stays as it is. Rounding to two places means 99.999 shows as "100". Today it shows "99", so the new text is the closer one.

Two examples. A trip with weight 12.8 and price 99.9 shows "… 12吨货物" and "99" today, and "… 12.8吨货物" and "99.9" afterwards. A trip with weight 20.0 and price 1500.0 shows "… 20吨货物" and "1500" both today and afterwards. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The comment that describes the `intValue()` truncation has to be rewritten so it no longer describes the truncation.

I make the helper package-private and static so a test can check it directly. The cases to check are 12.8 → "12.8", 12.0 → "12", 99.999 → "100", 1500.0 → "1500", 0.0 → "0" and 3.456 → "3.46". The layout code is otherwise unchanged: inflation, tags and click listeners stay as they are.

@@ -21,6 +21,8 @@
 import com.yangxiaolong.mylibrary.util.CollectionUtils;
 import com.yangxiaolong.mylibrary.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +31,16 @@
 
   SuggestReturnShipListHandler(FindCarFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Renders a weight or price with at most two decimals, rounded half up and without trailing
+  // zeros, so 12.8 shows as 12.8 and 12.0 as 12.
+  static String formatAmount(Number value) {
+    BigDecimal amount = BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    if (amount.compareTo(BigDecimal.ZERO) == 0) {
+      return "0";
+    }
+    return amount.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -46,11 +58,11 @@
       for (ReturnTripVo trip : (ArrayList<ReturnTripVo>) result.getResult()) {
 
         // The view is inflated with suggestLL as parent only for layout params and added after its
-        // car rows are filled in. intValue() cuts off the fraction, so a weight of 12.8 shows as
-        // 12 and a price of 99.9 as 99.
+        // car rows are filled in. Weight and price keep up to two decimals, so a weight of 12.8
+        // shows as 12.8 and a price of 99.9 as 99.9, while whole amounts show without a fraction.
         ViewGroup returnTrip = (ViewGroup) inflater.inflate(R.layout.fancy_return_trip, fragment.suggestLL, false);
-        ((TextView) returnTrip.findViewById(R.id.trip)).setText(trip.getFromCity().getCityName() + " - " + trip.getToCity().getCityName() + " " + trip.getExpectWeight().intValue() + "吨货物");
-        ((TextView) returnTrip.findViewById(R.id.price)).setText(String.valueOf(trip.getExpectPrice().intValue()));
+        ((TextView) returnTrip.findViewById(R.id.trip)).setText(trip.getFromCity().getCityName() + " - " + trip.getToCity().getCityName() + " " + formatAmount(trip.getExpectWeight()) + "吨货物");
+        ((TextView) returnTrip.findViewById(R.id.price)).setText(formatAmount(trip.getExpectPrice()));
         ((TextView) returnTrip.findViewById(R.id.time)).setText(DateUtils.format(trip.getTime(), "yyyy-MM-dd"));
 
         for (com.valtelix.shipper.model.CarVo car : trip.getCarVoList()) {
